The deeplink test is named for checking that each link type opens its own screen, but two types are never checked for their screen. For a search link it only checks the extras, and for a gateway link it only checks the URL. A handler that sent either link to the wrong activity, while still filling in those extras, would still pass. The missing-zipcode case also promises that any link opens the welcome screen first, yet it tries only a detail page. The search and gateway screens should be pinned, and the welcome redirect shown for more than one type.

The test drives links through `open`, which builds an `anow://open?` URL and returns the intent the handler started. Most assertions in `eachTypeOpensItsScreenWithItsExtras` come in pairs: first `screen(intent)` is compared with the expected activity's class name, then an extra or the intent data is checked. Two types break that pattern. The search intent is only asked for `showSearchEntryView` and the ref tag of its `retailSearchQuery`. The gateway intent is only asked for `intentUrlKey`.

That gap matters most for the gateway case. `intentUrlKey` is also the extra the storefront link uses, and there the screen is `StorefrontWebActivity`. A handler that routed `type=gateway` to the storefront web screen with `service + "home?ref=r"` would pass the present check unchanged. The search case has a similar weakness: the boolean extra and the serialized query prove what was packed, not where it was sent. The method name promises more than it verifies.

For the expected screens I rely on what the file already shows. A node link opens `TalaSearchActivity` with a search path. The search link carries a `RetailSearchQuery` and a flag that hides the search entry view, which very probably belongs to that same search screen. I will assert `TalaSearchActivity` for it. For the gateway link, the comment says it opens the home URL, and the signed-out and empty-orderId cases already show `HomeActivity` as the home screen. So I pin `HomeActivity`, and I reword the comment so it says that screen and the URL are both expected.

I prefer an explicit `screen(...)` assertion to tightening the extras further. The extras are already checked, and the missing piece is the component. Comparing class names keeps the same style as every other case in the method. I also considered asserting that the gateway intent lacks some storefront-only extra. That would rest on extras I cannot name from this code, whereas the component check needs nothing new.

The third gap is in `signedOutEmptyOrderAndNoZipcodeGoWhereTheCodeSends`. After `Location.setZipcode(null)` the comment claims that any link first opens the welcome screen, but only a detail page is tried. At that point the account is still signed in from the line above. That makes a signed-in `type=yourOrders` link a good second probe. With a zipcode, the other test shows it opens `YourOrdersActivity`. Without one, it should stop at `WelcomeScreen`, which shows the zipcode check probably runs before the sign-in and type handling rather than inside one branch. A gateway link is a useful third probe because its normal screen is the home screen. I give it `ref=g` so the passed query parameters can be told apart from the detail-page case.

With the present lines, `open("type=gateway&ref=r")` is checked only for `intentUrlKey` equal to `service + "home?ref=r"`, whatever activity it names. With the new lines, the same intent must also name `HomeActivity`. With no zipcode, `open("type=gateway&ref=g")` is expected to give `WelcomeScreen` with `intentKeyQueryParameters` equal to `"ref=g"`. That follows the existing rule, which the comment states, that only ref is handed over and type is dropped. `open("type=yourOrders")` is expected to give `WelcomeScreen` even though an account is set.

Edge cases. The new welcome probes come after the existing detail-page assertions, so nothing earlier in the method changes. The `@After` sign-out still clears the account afterwards. The yourOrders link has no ref, so I check only its screen and not the query parameters extra, whose value for an empty query this test never establishes. All names used (`TalaSearchActivity`, `HomeActivity`, `WelcomeScreen`, `screen`, `open`) are already in the file, so no import is needed.

No existing assertion is loosened or removed. Each addition is a stricter statement of what the method name and comments already claim.

@@ -100,6 +100,9 @@
         assertEquals("A1FRESH|A2FRESH", node.getStringExtra("merchantId"));
 
         Intent search = open("type=search&query=milk&ref=r");
+        // A search link lands on the same search screen a node link does; without this check the
+        // extras below would pass even if the handler started some other screen with them.
+        assertEquals(TalaSearchActivity.class.getName(), screen(search));
         // The default passed here is true, so a false result proves the handler set the extra to
         // false and the search opens without its entry view.
         assertFalse(search.getBooleanExtra("showSearchEntryView", true));
@@ -125,7 +128,9 @@
         assertEquals("99", tala.getStringExtra("node"));
 
         Intent home = open("type=gateway&ref=r");
-        // A gateway link opens the home URL with ref carried over.
+        // A gateway link opens the home screen, not the storefront web screen that uses the same
+        // intentUrlKey extra, and hands it the home URL with ref carried over.
+        assertEquals(HomeActivity.class.getName(), screen(home));
         assertEquals(service + "home?ref=r", home.getStringExtra("intentUrlKey"));
     }
 
@@ -144,5 +149,12 @@
         // Only "ref=r" is handed to the welcome screen; type and asin are not part of the passed
         // query parameters.
         assertEquals("ref=r", welcome.getStringExtra("intentKeyQueryParameters"));
+
+        // The missing zipcode wins over the sign-in and the type: a signed-in yourOrders link and
+        // a gateway link also stop at the welcome screen, the gateway one passing only its ref.
+        assertEquals(WelcomeScreen.class.getName(), screen(open("type=yourOrders")));
+        Intent gateway = open("type=gateway&ref=g");
+        assertEquals(WelcomeScreen.class.getName(), screen(gateway));
+        assertEquals("ref=g", gateway.getStringExtra("intentKeyQueryParameters"));
     }
 }
